A split-allocation refund reply can only be compared as a whole today. Its equality always includes the optional source serial, even though that serial is marked as not taking part in the signature. So a caller cannot ask whether two replies agree on everything that was signed. It also has no direct way to check a reply against the batch, account and amount it asked to refund, or to say which of those came back different.

Wanted:
- a comparison, with a matching hash, over the signed fields only;
- a check of the reply against the expected batch, account and amount;
- a readable description of any mismatch.

Existing equality must stay as it is.

The class holds five fields. traceNo, batchNo and accountIn carry @NotBlank, refundAmt carries @NotNull, and srcFasSsn is optional and marked @NoSign. The header says that equals, hashCode and toString cover all five fields on purpose, and the comment inside equals says the source serial counts toward equality. Two refunds that differ only in the source serial are unequal. I keep that, because other code may already rely on it in sets or maps.

The gap is that nothing else is offered. The NoSign marking means the serial is outside what the platform vouches for. Two replies can agree on the trace number, batch, account and amount and still be unequal only because one of them left out the serial. A caller that wants to compare what was signed has to write its own field-by-field check. It would most likely get the null handling or the subclass handling slightly different from equals.

The second need comes from the class's own job. A refund reply answers a request that named an original allocation batch and an account to credit. The natural next step for a caller is to confirm that the reply refers to that same batch and account, and usually to the same amount. Today that means three separate getter comparisons at every call site, plus extra effort to log what went wrong.

The first option the code suggests is to change equals itself to skip srcFasSsn. I reject that. The documented contract says the opposite, and hashCode would have to change with it, which would silently reshuffle any hashed collection already holding these objects. A second, parallel comparison is the safer choice.

So I add isSignedEqual with a matching signedHashCode. isSignedEqual follows the same shape as equals:
- the same object is equal;
- null is not equal;
- other.canEqual(this) must agree, so a subclass that refuses equality also refuses this comparison and symmetry holds the same way;
- then traceNo, batchNo, accountIn and refundAmt are compared with Objects.equals, which needs a new java.util.Objects import.

signedHashCode reuses the 59 and 43 scheme of hashCode over the same four fields. Two signed-equal replies therefore always share a signed hash.

A worked value makes that concrete. With all four signed fields null, signedHashCode gives 1·59+43 = 102, then 6061, then 357642, then 21100921. Feeding one more null step, 21100921·59+43 = 1244954382, lands exactly on the all-null figure that the hashCode comment already states. That confirms the two methods share the arithmetic and differ only by the serial's step.

For checking against a request I add isRefundOf in two forms. The first, isRefundOf(batchNo, accountIn), returns false whenever either argument is null or only whitespace. Otherwise it requires exact string equality with the returned batchNo and accountIn. I treat a blank argument as never matching on purpose. Otherwise a reply that itself failed @NotBlank, because the setters accept anything, would "match" an equally empty expectation, and a check meant to catch bad replies would pass exactly the worst ones.

The second form adds refundAmt. A null expected amount never matches, and otherwise Integer.equals compares the values. As the existing equals comment notes, that makes two boxed 100s match.

Alongside those I add refundMismatch(batchNo, accountIn, refundAmt). It returns null when isRefundOf with the same arguments returns true. Otherwise it returns a text naming each differing field in the order batchNo, accountIn, refundAmt, as field(expected=…, actual=…), separated by a comma and space. Each of its three conditions is exactly the negation of one part of isRefundOf. So whenever isRefundOf is false, at least one part is appended and the result is never an empty string. A test should pin that down.

Two small private helpers support this. isBlank checks for null or a string that is empty after trim, and appendMismatch formats one entry. I also add hasSrcFasSsn, which says whether a non-blank serial came back. The field is optional and unsigned, and callers that care about it otherwise repeat the same null-or-blank test. Its getter already warns that it may return null.

Here is an example. Take reply X with traceNo "T1", batchNo "B1", accountIn "A1", refundAmt 100 and srcFasSsn "S1", and reply Y, identical but with srcFasSsn null.
- Under the present code, X.equals(Y) is false and the hashCodes differ, and there is no other comparison to use.
- Under the new code, X.equals(Y) and X.hashCode() are unchanged and still differ. X.isSignedEqual(Y) is true, and both signedHashCode values are equal.
- X.hasSrcFasSsn() is true and Y.hasSrcFasSsn() is false.

A second example checks X against expectations. X.isRefundOf("B1", "A1", 100) is true, and refundMismatch with those arguments is null. X.isRefundOf("B1", "A2", 100) is false, and refundMismatch gives "accountIn(expected=A2, actual=A1)". With an expected amount of null, the result ends with "refundAmt(expected=null, actual=100)". If X had been built with a blank batchNo, isRefundOf("", "A1", 100) is still false and the mismatch names batchNo, even though the expected and actual values look alike.

I also have to fix the comments that the new methods would make incomplete:
- The header currently says marking affects nothing in "this class's own comparisons". That stops being true once isSignedEqual exists, so I narrow it to equals, hashCode and toString and describe the new methods.
- The srcFasSsn field comment gains a note that the signed comparison leaves it out.
- The equals comment about the serial points to isSignedEqual.
- The hashCode comment points to signedHashCode.

Nothing existing changes behaviour: not the fields, annotations, getters or setters, not equals, hashCode or toString, and not serialVersionUID. No new field is added, so the serialized form is the same. The API definition enum references the class only as a response type, and that stays valid.

Tests should cover several cases:
- isSignedEqual ignores srcFasSsn but not any of the other four fields.
- isSignedEqual with null returns false.
- signedHashCode agrees for signed-equal pairs, and with four nulls it is 21100921.
- isRefundOf rejects blank and null arguments even when the reply's own fields are blank.
- refundMismatch returns null exactly when isRefundOf is true, and lists the fields in order otherwise.

@@ -3,7 +3,9 @@
  * credited account, all non-blank when validated, a non-null refund amount, and an optional source
  * serial marked NoSign. Validation constraints apply only when a Validator runs; the setters
  * accept anything. equals, hashCode and toString cover all five fields, the NoSign one included,
- * so that marking affects nothing in this class's own comparisons.
+ * so that marking affects nothing in those three methods. isSignedEqual and signedHashCode offer a
+ * second comparison over the four signed fields only, and isRefundOf and refundMismatch check the
+ * reply against the batch, account and amount a caller asked to refund.
  */
 package com.valratix.steward.response.trade;
 
@@ -12,6 +14,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import java.util.Objects;
 
 /**
  * 分账退款
@@ -37,6 +40,7 @@
 
     /**
      * (非必填) 源交易流水号，不参与签名
+     * Left out of isSignedEqual and signedHashCode, though equals still compares it.
      */
     @NoSign
     private String srcFasSsn;
@@ -68,6 +72,14 @@
         return srcFasSsn;
     }
 
+    /**
+     * Tells whether a non-blank source serial came back. The serial is optional and unsigned, so
+     * its absence is not an error.
+     */
+    public boolean hasSrcFasSsn() {
+        return !isBlank(srcFasSsn);
+    }
+
     public String getAccountIn() {
         return accountIn;
     }
@@ -94,6 +106,48 @@
 
     public void setRefundAmt(Integer refundAmt) {
         this.refundAmt = refundAmt;
+    }
+
+    /**
+     * Tells whether this reply refunds the given original allocation batch into the given account.
+     * Both arguments must be non-blank and equal the returned batchNo and accountIn exactly; a
+     * blank argument never matches, even when the returned field is blank too.
+     */
+    public boolean isRefundOf(String batchNo, String accountIn) {
+        if(isBlank(batchNo) || isBlank(accountIn)) {
+            return false;
+        }
+        return batchNo.equals(this.batchNo) && accountIn.equals(this.accountIn);
+    }
+
+    /**
+     * As isRefundOf(batchNo, accountIn), and in addition the returned refund amount must equal
+     * refundAmt by value; a null refundAmt never matches.
+     */
+    public boolean isRefundOf(String batchNo, String accountIn, Integer refundAmt) {
+        return refundAmt != null && isRefundOf(batchNo, accountIn) && refundAmt.equals(this.refundAmt);
+    }
+
+    /**
+     * Names the fields in which this reply departs from the expected batch, account and amount,
+     * in the order batchNo, accountIn, refundAmt, each as field(expected=..., actual=...).
+     * Returns null exactly when isRefundOf with the same arguments returns true.
+     */
+    public String refundMismatch(String batchNo, String accountIn, Integer refundAmt) {
+        if(isRefundOf(batchNo, accountIn, refundAmt)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if(isBlank(batchNo) || !batchNo.equals(this.batchNo)) {
+            appendMismatch(sb, "batchNo", batchNo, this.batchNo);
+        }
+        if(isBlank(accountIn) || !accountIn.equals(this.accountIn)) {
+            appendMismatch(sb, "accountIn", accountIn, this.accountIn);
+        }
+        if(refundAmt == null || !refundAmt.equals(this.refundAmt)) {
+            appendMismatch(sb, "refundAmt", refundAmt, this.refundAmt);
+        }
+        return sb.toString();
     }
 
     /**
@@ -137,7 +191,7 @@
                 }
 
                 // The source serial counts toward equality, so two refunds that differ only here
-                // are unequal.
+                // are unequal. Use isSignedEqual to compare without it.
                 srcFasSsnCheck: {
                     Object this$srcFasSsn = this.getSrcFasSsn();
                     Object other$srcFasSsn = other.getSrcFasSsn();
@@ -188,8 +242,24 @@
     }
 
     /**
+     * Compares only the signed fields traceNo, batchNo, accountIn and refundAmt, leaving out the
+     * NoSign srcFasSsn. Like equals, it rejects null and defers to the other object's canEqual.
+     */
+    public boolean isSignedEqual(FuStdTradeAllocateRefundRes other) {
+        if(other == this) {
+            return true;
+        } else if(other == null || !other.canEqual(this)) {
+            return false;
+        }
+        return Objects.equals(this.getTraceNo(), other.getTraceNo())
+                && Objects.equals(this.getBatchNo(), other.getBatchNo())
+                && Objects.equals(this.getAccountIn(), other.getAccountIn())
+                && Objects.equals(this.getRefundAmt(), other.getRefundAmt());
+    }
+
+    /**
      * Each field contributes result * 59 plus its hash, or 43 when null; with all five fields null
-     * this yields 1244954382.
+     * this yields 1244954382. signedHashCode applies the same scheme without srcFasSsn.
      */
     @Override
     public int hashCode() {
@@ -209,10 +279,39 @@
     }
 
     /**
+     * Hash consistent with isSignedEqual: the hashCode scheme over traceNo, batchNo, accountIn and
+     * refundAmt only; with all four null this yields 21100921.
+     */
+    public int signedHashCode() {
+        int PRIME = 59;
+        int result = 1;
+        Object $traceNo = this.getTraceNo();
+        result = result * PRIME + ($traceNo == null?43:$traceNo.hashCode());
+        Object $batchNo = this.getBatchNo();
+        result = result * PRIME + ($batchNo == null?43:$batchNo.hashCode());
+        Object $accountIn = this.getAccountIn();
+        result = result * PRIME + ($accountIn == null?43:$accountIn.hashCode());
+        Object $refundAmt = this.getRefundAmt();
+        result = result * PRIME + ($refundAmt == null?43:$refundAmt.hashCode());
+        return result;
+    }
+
+    /**
      * Every field is printed, and null ones show as the text null.
      */
     @Override
     public String toString() {
         return "FuStdTradeAllocateRefundRes(traceNo=" + this.getTraceNo() + ", batchNo=" + this.getBatchNo() + ", srcFasSsn=" + this.getSrcFasSsn() + ", accountIn=" + this.getAccountIn() + ", refundAmt=" + this.getRefundAmt() + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendMismatch(StringBuilder sb, String field, Object expected, Object actual) {
+        if(sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append("(expected=").append(expected).append(", actual=").append(actual).append(")");
+    }
 }
